The info-page tests only ever accept the "you are about to leave the app" dialog. Nothing checks that declining it starts nothing and leaves the user where they were, or that each step really shows a fresh dialog rather than reusing one shown earlier. The Imprint row is listed but never clicked. Going back from a page to the menu is relied on but never asserted. A mistyped caption silently clicks nothing. The info section should be covered fully, so that a broken cancel path, a missing dialog or a broken back step fails with a clear message.

Today the test class drives the info section through two helpers. `clickRow` looks up the navigation list, presses back once if the list is gone, and clicks every child whose text is exactly the caption plus a newline. `continueToStartedActivity` clears the started-activity queue, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and returns `getNextStartedActivity()`. The menu test and the bridge test build on these; the options-menu test uses neither.

The first weakness is in `continueToStartedActivity`. It takes whatever dialog was shown most recently. Its own comment says the caller must already have triggered it, but nothing enforces that. Suppose a row stopped showing the confirmation and started the intent directly, or started nothing at all. The helper would then click the positive button of the dialog from the previous step again. Depending on what that old button does, it could still yield an intent. The helper also returns the next started activity without checking it. When nothing was started, the caller fails later with a NullPointerException on `getType()` or `getData()` instead of a readable message.

The second gap is that every external target is only tested on its positive path. The confirmation exists so the user can say no. No test clicks the negative button and checks that no activity is started. That applies to the PDF floor plan, to the website row and to `openExternURL` from a page script. If the cancel button were wired to the same listener as continue, all current tests would still pass.

Third, the menu string "About the show\nAirfield map\nFloor plan\nShow website\nImprint\n" names five rows, but only four are ever clicked. Imprint is asserted to exist and nothing more. The options-menu test shows that `mn_imprint` loads impressum.html, and the bridge reaches the same page through page_impressum. So the menu row should probably land on that URL too, and the test can say so.

Fourth, `clickRow` depends on one back press bringing the list back after a page replaced it. The javadoc states this as fact, but no assertion checks it. If back left the activity or left the page in place, `rows` would still be null after the back press. The loop would then throw a NullPointerException inside the helper with no hint of what went wrong. The same javadoc admits that a caption matching no row clicks nothing, so a typo only shows up as a confusing failure in whatever assertion follows.

I want the fix to stay inside the test and not touch the app. For the dialog, I considered resetting the shadow's dialog list before each step. That would depend on a static reset I would rather not rely on. Instead I keep the dialog handled last in a field. A small helper then requires the latest dialog to be non-null, not the same object as the one handled before (`assertNotSame`), and showing. Both the continue path and the new decline path go through it. A step that shows no new dialog therefore fails at once with "no new dialog shown". After its button is clicked and the looper idled, the dialog must no longer be showing. That holds for the standard dialog buttons, which dismiss the dialog after their listener runs. This is probably how the app builds its dialog, but it is worth confirming once the test runs. `continueToStartedActivity` keeps its name, signature and javadoc, and now asserts that an intent was actually started before returning it.

The decline helper mirrors the continue helper. It clears the queue, takes the new dialog, clicks `BUTTON_NEGATIVE`, idles, checks that the dialog is gone and asserts `getNextStartedActivity()` is null. This assumes the confirmation has a negative button, which a leave-the-app question almost certainly has. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The new decline test exercises all three routes. For the floor plan and the website, it declines once and then clicks the same row again. The second click must show a fresh dialog, and accepting it must still give the PDF type and the site URL respectively. That proves declining neither broke the row nor left a half-started state. For the script route, it opens the about page, fetches the bridge the same way the existing bridge test does, calls `openExternURL`, declines, and checks that the WebView's last loaded URL is still about.html. Declining from a page should keep the user on that page.

For back navigation, I add a test that clicks About the show, Airfield map and Imprint in turn. After each click it presses back, idles, and asserts the navigation list reads the full menu again, using the caption as the assertion message so a failure names the page. The menu text now appears in two tests, so I move it into a constant. The first test uses that constant too, with the same value as today. I leave out Floor plan and Show website here because they do not replace the list; they only show a dialog.

`clickRow` becomes stricter. It asserts the list exists after the optional back press, with a message. It then counts the children whose text matches and requires exactly one before clicking that single row. This is a sharpening, not a loosening. The captions in the menu are all distinct, so every existing call still finds exactly one row. A mistyped caption now fails inside the helper as "rows captioned X expected 1 but was 0", instead of silently doing nothing. I update the javadoc, which currently promises to click every matching row and to let the caller's next assertion fail.

Here are two concrete cases. Say "Show website" stopped showing a dialog and opened the browser directly. Today `continueToStartedActivity` would click the positive button of the floor-plan dialog handled just before. It would return whatever that click starts, probably the PDF intent again, and the test would fail only on the URI comparison with a misleading diff. With the new helper, the latest dialog is the same object as the one last handled, so the run stops at "no new dialog shown". Second case: `clickRow("Imprint ")` with a trailing space. Today no row equals "Imprint \n", nothing is clicked, and the next URL assertion reports whatever page was last loaded. Now the helper fails with a match count of 0.

The bridge test gains one more check. The mail template call passes "See you at the show" as its last argument, which is the body. The intent already has its recipient and subject verified, so the body should be checked as `EXTRA_TEXT` too. The existing first test also gains the Imprint click and the impressum.html URL assertion at its end. Because `clickRow` presses back when the list is gone, this works after the website dialog regardless of whether that step replaced the list.

New imports are only JUnit assertions: `assertFalse`, `assertNotSame` and `assertNull`. The assertions already used stay. No other new dependencies are needed; everything else comes from Robolectric shadows and Android classes the file already imports. Nothing outside this class calls these private helpers, so their stricter behaviour only affects these tests. The public test method names stay as they are.

@@ -13,7 +13,10 @@
 import static de.elmenex.messeapp.core.update.DataUpdateTest.textsOf;
 import static de.elmenex.messeapp.core.update.DataUpdateTest.updateFromDashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,13 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class InfoPagesTest {
 
+    /** The captions of the info menu, in order, as textsOf reads the navigation list. */
+    private static final String INFO_MENU = "About the show\nAirfield map\nFloor plan\nShow website\nImprint\n";
+
     private ContentServer contentServer;
     private BrandingMainActivity main;
+    /** The leave-the-app dialog handled most recently, so a stale one is never taken for a new one. */
+    private AlertDialog lastLeaveDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +88,7 @@
 
     @Test
     public void infoMenuOpensEachKindOfPage() {
-        assertEquals("About the show\nAirfield map\nFloor plan\nShow website\nImprint\n",
-                textsOf(main.findViewById(ViewIds.navigationList)));
+        assertEquals(INFO_MENU, textsOf(main.findViewById(ViewIds.navigationList)));
 
         clickRow("About the show");
         // This row loads about.html from the app's files directory, where the update placed the
@@ -99,6 +106,9 @@
         // The two intents are compared through their toUri(0) strings, which cover action and
         // data, because Intent has no value-based equals.
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/")).toUri(0), continueToStartedActivity().toUri(0));
+        clickRow("Imprint");
+        // The menu's last row shows the same imprint page as the options menu item.
+        assertEquals(CoreUtils.getFilesUrl() + "impressum.html", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -124,6 +134,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Visit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("See you at the show", mail.getStringExtra(Intent.EXTRA_TEXT));
         // An external URL from a script goes through the same leave-the-app dialog as the other
         // external targets.
         bridge.openExternURL("tickets", "http://www.example.com/tickets");
@@ -145,6 +156,40 @@
         assertNotNull(main.findViewById(ViewIds.btn_analytics));
     }
 
+    @Test
+    public void leavingTheAppCanBeDeclined() {
+        // Declining keeps each row usable: asking again shows a fresh dialog, and accepting that
+        // one still starts the target.
+        clickRow("Floor plan");
+        declineLeaving();
+        clickRow("Floor plan");
+        assertEquals("application/pdf", continueToStartedActivity().getType());
+
+        clickRow("Show website");
+        declineLeaving();
+        clickRow("Show website");
+        assertEquals("http://www.example.com/", continueToStartedActivity().getDataString());
+
+        clickRow("About the show");
+        JavascriptBridge bridge = (JavascriptBridge) shadowOf(webView()).getJavascriptInterface(JavascriptBridge.JAVASCRIPT_BRIDGE_NAME);
+        bridge.openExternURL("tickets", "http://www.example.com/tickets");
+        shadowOf(Looper.getMainLooper()).idle();
+        declineLeaving();
+        // Declining from a page script leaves that page loaded.
+        assertEquals(CoreUtils.getFilesUrl() + "about.html", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromEachPageReturnsToInfoMenu() {
+        String[] captions = {"About the show", "Airfield map", "Imprint"};
+        for (String caption : captions) {
+            clickRow(caption);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(caption, INFO_MENU, textsOf(main.findViewById(ViewIds.navigationList)));
+        }
+    }
+
     /**
      * Leaving the app asks first: continues and returns the intent started.
      */
@@ -152,17 +197,43 @@
         // Clearing the queue first ensures the intent returned is the one started by the dialog's
         // positive button, not one queued earlier.
         shadowOf(main).clearNextStartedActivities();
-        // This acts on the dialog shown most recently, so the caller must already have triggered
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Clicks every navigation row whose text is exactly the caption. If an earlier click replaced
-     * the list, one back press brings it back first. If no row matches, nothing is clicked and the
-     * caller's next assertion fails.
+        AlertDialog dialog = newLeaveDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("leave dialog still showing after continuing", dialog.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after continuing", started);
+        return started;
+    }
+
+    /**
+     * Leaving the app asks first: declines and checks that nothing was started.
+     */
+    private void declineLeaving() {
+        shadowOf(main).clearNextStartedActivities();
+        AlertDialog dialog = newLeaveDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("leave dialog still showing after declining", dialog.isShowing());
+        assertNull("activity started although leaving was declined", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog the caller's last step showed. It must be showing and must not be the one handled
+     * before, so a step that shows no dialog fails here instead of reusing an old one.
+     */
+    private AlertDialog newLeaveDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", lastLeaveDialog, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        lastLeaveDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Clicks the navigation row whose text is exactly the caption. If an earlier click replaced
+     * the list, one back press brings it back first. Fails unless exactly one row matches.
      */
     private void clickRow(String caption) {
         ViewGroup rows = (ViewGroup) main.findViewById(ViewIds.navigationList);
@@ -171,13 +242,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             rows = (ViewGroup) main.findViewById(ViewIds.navigationList);
         }
+        assertNotNull("no navigation list after going back", rows);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // textsOf ends each text with a newline, so a row holding only its caption reads as
             // the caption followed by "\n".
             if (textsOf(rows.getChildAt(i)).equals(caption + "\n")) {
-                rows.getChildAt(i).performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows captioned " + caption, 1, matches);
+        rows.getChildAt(match).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
